The case grid is fetched only once, when the screen opens. After a user opens a case and comes back, the grid still shows the old data, even if cases were added or changed in the meantime. Returning from a case should bring the grid up to date without blanking it.

The list is requested once in requestData. That method shows the loading state and calls HomeReq.case_index with request code 0. onSuccess then refills the shared list in place and notifies the adapter. Nothing requests the list again while the activity lives. So when the user taps a case, goes to CaseDetailsAty and presses back, the grid shows exactly what it had before. That is the moment when a fresh list is most useful.

I want to refetch when the activity comes back to the foreground, but only after it handed off to the details screen. onRestart is the standard hook for an activity returning from being stopped. A flag set in the item click handler limits the reload to returns from a case. Coming back from the home screen or another app does not trigger one. I call case_index directly rather than requestData, because requestData starts with showLoadingContent. That would replace a perfectly good grid with a loading view on every return. The base onSuccess probably handles the content state the same way for both paths, but that still has to be checked. The same request code 0 is used, so the existing branch in onSuccess does the refill and needs no change.

For edge cases: the flag is cleared before the request goes out, so a second quick restart does not fire twice for one visit. If the reload comes back with an empty show_data, the existing rule applies. The message is toasted and the list on screen stays as it is, so a failed refresh never empties the grid. The list instance is still cleared and refilled in place, as the field comment requires. A test should pin down three things. A return after a tap issues exactly one case_index with code 0. A restart without a prior tap issues none. An empty show_data on reload leaves the adapter's items untouched.

Example: the grid holds 4 cases and the user opens one and goes back, while the server now has 5. Today no request is made and 4 cells remain. With the change, case_index runs on restart and onSuccess refills the list to 5. If the user instead leaves through the home button and returns, the flag is false and nothing is fetched, the same as today.

@@ -42,6 +42,10 @@
      */
     List<CaseBean> list;
     CaseAdapter adapter;
+    /**
+     * Set when a case is opened, so the grid is fetched again once the user comes back from it.
+     */
+    boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +66,7 @@
                 // Only the case id is passed, under the "id" key that CaseDetailsAty reads before
                 // it fetches the rest.
                 bundle.putString("id", list.get(position).getId());
+                reloadOnReturn = true;
                 startActivity(CaseDetailsAty.class, bundle);
             }
         });
@@ -71,6 +76,16 @@
     public void requestData() {
         showLoadingContent();
         new HomeReq().case_index(CaseAty.this, 0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Fetched without the loading state so the current grid stays on screen meanwhile.
+            new HomeReq().case_index(CaseAty.this, 0);
+        }
     }
 
     @Override
